The shared page buttons react visibly only to D-Pad focus. A tap on a phone or tablet changes nothing on screen, and neither does pressing the centre key on a focused TV button, so users cannot tell their press was registered. A button that a page disables looks exactly like an active one. The buttons should brighten while held down, both on a touch screen and under the remote. They should look dimmed while disabled. The existing resting and focused looks should stay as they are.

Today `button()` gives every button a single `GradientDrawable` as its background. It has a top-left to bottom-right gradient from 0xff143758 to 0xff0f1d32, 12 dp corners and a 1 dp stroke in 0xff284d6d. Only the focus change listener ever replaces it. That listener builds another plain `GradientDrawable`, either the brighter focused variant with a 3 dp 0xff3fceff stroke or the resting one again, and calls `setBackground` with it. Neither drawable is stateful, so the view's pressed and enabled states reach a background that ignores them.

Setting any custom background throws away the platform button's default state-aware background, and nothing here replaces what it did. The button is also focusable but not focusable in touch mode, so on a touch screen the focus listener never fires. On a phone a tap therefore shows no visual response at all. On TV the button already has focus when the centre key goes down, and nothing changes during the press either. A disabled button keeps the full-colour resting look.

My fix is to make the background follow the view state. I will build a `StateListDrawable` with three entries in match order. The first is for not-enabled: a darker gradient with a muted 1 dp stroke. The second is for pressed: a brighter gradient with a stroke in the same 0xff6edbff as the label text. The last is a catch-all with an empty state set, which holds the resting or focused panel. Order matters because a `StateListDrawable` takes the first matching entry, and without the disabled entry first a disabled button would fall through to the default look.

The focused look still has to switch in the focus listener, because focus also drives the scale animation and the elevation. I could add a focused entry to the state list instead. But the listener already owns the focus transition, and keeping the scale, elevation and background change together reads more clearly. So the listener keeps swapping backgrounds, now through a small method that takes the focus flag and returns the matching state list. The pressed entry uses a 3 dp stroke when focused and 2 dp otherwise, so pressing a focused TV button does not visibly thin its border.

The gradient, corner and stroke setup currently appears twice, once for the initial background and once inside the listener. With four looks it would appear four times. I will move it into a helper that takes the two gradient colours, the stroke width in dp and the stroke colour, and returns a `GradientDrawable` with the same TL_BR orientation and `dp(12)` corner radius the code uses now. The resting and focused panels keep their exact current colours and strokes, so nothing changes for a user who never presses a button.

`View.setBackground` pushes the current drawable state into a stateful drawable right away. So a background swapped in while the key is still held shows the pressed look at once rather than on the next state change. The padding call after the initial background stays in place. These panels carry no padding of their own, so the 12 dp and 8 dp button padding survives later swaps just as it does now. `android.R.attr` can be written fully qualified, so the only new import is `StateListDrawable`.

Two examples. A phone user taps "Rehberi yenile". Today the background stays the resting 0xff143758 to 0xff0f1d32 panel for the whole touch. Afterwards it shows the 0xff2a6f9c to 0xff174a70 panel with a 2 dp 0xff6edbff stroke while the finger is down and returns to resting on release. On TV, pressing centre on a focused button currently leaves the focused 0xff1d567e panel unchanged. Afterwards the press shows the bright panel with a 3 dp stroke, then returns to the focused look.

A test should check three things. A button's background reports `isStateful()`. Setting pressed changes its current drawable. After a focus gain and loss, the current drawable's stroke and colours match the original resting and focused values. Callers need no changes, since `button()` keeps its signature and return type.

@@ -11,6 +11,7 @@
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -67,21 +68,37 @@
         // The button can take focus from the D-Pad but not from touch, so a single tap clicks it
         // at once.
         b.setTextSize(television?15:13); b.setMinHeight(dp(television?56:48)); b.setFocusable(true); b.setFocusableInTouchMode(false);
-        GradientDrawable bg=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{0xff143758,0xff0f1d32});
-        bg.setCornerRadius(dp(12)); bg.setStroke(dp(1),0xff284d6d); b.setBackground(bg);
+        b.setBackground(buttonBackground(false));
         b.setPadding(dp(12),dp(8),dp(12),dp(8));
         b.setOnClickListener(v->action.run());
-        // Each focus change swaps in a new background, replacing the one set above. Focus grows
+        // Each focus change swaps in the background for the new focus state. Focus grows
         // the button by 4.5%, thickens the stroke to 3 dp in bright cyan and raises it 8 dp;
-        // losing focus restores the resting look.
+        // losing focus restores the resting look. Both variants keep the pressed and disabled
+        // looks, so a tap or a D-Pad centre press is still visible.
         b.setOnFocusChangeListener((v,focused)->{
             v.animate().scaleX(focused?1.045f:1f).scaleY(focused?1.045f:1f).setDuration(110).start();
-            GradientDrawable state=new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{focused?0xff1d567e:0xff143758, focused?0xff123456:0xff0f1d32});
-            state.setCornerRadius(dp(12)); state.setStroke(dp(focused?3:1), focused?0xff3fceff:0xff284d6d);
-            v.setBackground(state); v.setElevation(focused?dp(8):0f);
+            v.setBackground(buttonBackground(focused)); v.setElevation(focused?dp(8):0f);
         });
         return b;
+    }
+    /**
+     * Button background that follows the view state: disabled dims it, pressed brightens the
+     * gradient and stroke, otherwise the resting or focused panel shows. The disabled entry comes
+     * first because the first matching state wins.
+     */
+    StateListDrawable buttonBackground(boolean focused){
+        StateListDrawable states=new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, panel(0xff0e1a2a,0xff0a1322,1,0xff1c3146));
+        states.addState(new int[]{android.R.attr.state_pressed}, panel(0xff2a6f9c,0xff174a70,focused?3:2,0xff6edbff));
+        states.addState(new int[0], focused?panel(0xff1d567e,0xff123456,3,0xff3fceff):panel(0xff143758,0xff0f1d32,1,0xff284d6d));
+        return states;
+    }
+    /**
+     * Rounded diagonal gradient panel with a stroke, e.g. strokeDp 1 gives a 1 dp border.
+     */
+    GradientDrawable panel(int start,int end,int strokeDp,int stroke){
+        GradientDrawable d=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{start,end});
+        d.setCornerRadius(dp(12)); d.setStroke(dp(strokeDp),stroke); return d;
     }
     LinearLayout column(){ LinearLayout l=new LinearLayout(this); l.setOrientation(LinearLayout.VERTICAL); return l;}
     /**
